The island-life tests spell out the same chores by hand again and again. Looking up a unit or vehicle is a hand-written loop or stream each time. The same icon image paths are written out as string literals in eight places. This boilerplate hides what each step checks. It also lets the copies drift: the taxi lookup alone takes the first match, while the others keep the last. I want the lookups and icon names said once, so each test reads as the story it tells. A missing port or taxi should fail the test with a clear message.

The tests in this class mostly poll the running game: they wait for an icon to change, or search the traffic for a particular vehicle. Each of those polls is written out in full where it is used. Finding the port is a three-line loop over GameState.getUnits() that keeps the last Port it sees. Finding a car is a stream with anyMatch inside waitFor, followed by a separate for loop over MovingUnit.getAllObjects() that keeps the last Car. The mission car repeats both shapes with a cast and an isMissionActive() call. The taxi in the stranded-car test uses yet another form: filter, findFirst, get.

The icon checks have the same problem. "images/icon_zzz.png" is spelled out four times, "images/icon_gift.png" twice and "images/icon_transparent.png" twice. A typo in one copy would turn a wait into a silent timeout with a misleading message. Nothing ties the copies together.

I want one small generic finder that walks any Iterable, keeps objects of a given class that pass a predicate, and returns the last such one or null. Keeping the last match is deliberate: the port loop, the car loop and the mission loop all overwrite their variable on every match, so the last one wins today. A thin wrapper over MovingUnit.getAllObjects() restricted to Vehicle covers the three traffic lookups. Both getUnits() and getAllObjects() are already iterated with for-each, and have contains() or stream() called on them. They are probably collections, so passing them as Iterable<?> is safe.

I considered a stream-based helper returning Optional, since the taxi lookup already uses that style. It would not be a good fit. The waitFor conditions only need a yes or no, and the later lookups need the object itself. Returning null and comparing with null serves both with the same call. The loops' keep-the-last meaning would also need reduce tricks in a stream.

For the car, the old condition was "some object is a Car" and the old loop cast that Car to Vehicle. I search Vehicle.class with the predicate v instanceof Car. That finds exactly the objects the old loop accepted without a ClassCastException. For the mission, the old stream tested u instanceof Vehicle && isMissionActive(). Vehicle::isMissionActive over Vehicle.class is the same test.

One case changes. With two taxis in the traffic, the old code took the first and the new code takes the last. Either taxi is on the city's original roads and should leave just the same, so the test's claim holds for both.

The other edge is absence. The old findFirst().get() threw NoSuchElementException when there was no taxi. With a finder that returns null, waitFor would pass trivially, because contains(null) is false. That would be a silent loosening, so the taxi lookup gets an assertNotNull with a message. The port gets one too. The old code would throw a bare NullPointerException on port.getState(); now it fails as "the city has a port".

There is a smaller difference at the mission. If every mission ended between the wait and the lookup, the old loop left car pointing at the earlier Car, and the new lookup gives null. Either way the test would fail, so nothing a passing run relies on changes.

Two examples show the result. Say the traffic holds a Taxi, then a Car, then a second Car. Both old and new code pick the second Car for the drive check. Now say the city has no Taxi at the start of the stranded-car test. Before, the stream threw NoSuchElementException. Now the test stops at "a taxi in the traffic". Said once, the icons become three constants at the top of the class. The idle, gift and empty states are named there, and every wait and assert refers to them. The terminal's own ICON_FACEBOOK and ICON_COLLECT stay as they are, since the terminal class already names them.

Once the port loop is gone, nothing in the class uses the Buildable import, so it goes too. Nothing else changes. forgetRewards, which CityObjectsTest calls, keeps its signature and body. Every existing assertion stays, and the two null checks only sharpen the tests. The tests should still pass as before. If a port or taxi is ever missing, they now fail with a readable message instead of an unexplained exception.

@@ -28,7 +28,6 @@
 import gui.ProgressionPlayer;
 import gui.Reward;
 import gui.Tutorial;
-import interfaces.Buildable;
 import managers.FacebookManager;
 import managers.SoundManager;
 import managers.WindowManager;
@@ -48,6 +47,11 @@
 
 /** Island life played from game.Game: wishing well, port, cruise terminal, traffic and scenery, sound. */
 public class IslandLifeTest extends ProgressionPlayer {
+
+	/** What a unit's icon shows: asleep, a gift to collect, nothing at all. */
+	private static final String ICON_ZZZ = "images/icon_zzz.png";
+	private static final String ICON_GIFT = "images/icon_gift.png";
+	private static final String ICON_NONE = "images/icon_transparent.png";
 
 	@Override
 	@After
@@ -150,6 +154,19 @@
 		return RewardDefinition.get(reward).getCurrentValue();
 	}
 
+	/** The last of the objects that is a T and passes the test, or null if none is. */
+	private static <T> T last(Iterable<?> objects, Class<T> type, java.util.function.Predicate<? super T> test) {
+		T found = null;
+		for (Object o : objects)
+			if (type.isInstance(o) && test.test(type.cast(o))) found = type.cast(o);
+		return found;
+	}
+
+	/** The last vehicle in the traffic that passes the test, or null. */
+	private static Vehicle vehicle(java.util.function.Predicate<? super Vehicle> test) {
+		return last(MovingUnit.getAllObjects(), Vehicle.class, test);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Class<?> c, String name, Object of) throws Exception {
 		Field f = c.getDeclaredField(name);
@@ -162,7 +179,7 @@
 		start(3);
 		layRoad(12, 20, 1);
 		WishingWell well = (WishingWell) build(WishingWell.KEY, 12, 19);
-		waitFor("idle well sleeps", 3, () -> "images/icon_zzz.png".equals(well.getIcon().getImagePath()));
+		waitFor("idle well sleeps", 3, () -> ICON_ZZZ.equals(well.getIcon().getImagePath()));
 
 		long cash = GameState.getAmountCash();
 		tapUnit(well);
@@ -173,7 +190,7 @@
 
 		// The wish comes true when its time is up: the gift is collected with a tap.
 		well.warpSeconds(WishingWell.getMaximumProfitTimeMinutes(3) * 60);
-		waitFor("gift shows", 3, () -> "images/icon_gift.png".equals(well.getIcon().getImagePath()));
+		waitFor("gift shows", 3, () -> ICON_GIFT.equals(well.getIcon().getImagePath()));
 		long total = GameState.getAmountCash() + GameState.getAmountGold() + GameState.getAmountXP();
 		tapUnit(well);
 		assertTrue(GameState.getAmountCash() + GameState.getAmountGold() + GameState.getAmountXP() > total);
@@ -186,7 +203,7 @@
 
 		// Past the gold loss limit, 5 gold thrown in can't come back as gold: 6 would top the cap.
 		well.warpSeconds(WishingWell.getMaximumProfitTimeMinutes(3) * 60);
-		waitFor("second gift shows", 3, () -> "images/icon_gift.png".equals(well.getIcon().getImagePath()));
+		waitFor("second gift shows", 3, () -> ICON_GIFT.equals(well.getIcon().getImagePath()));
 		tapUnit(well);
 		GameActivity.dcm.setGameStateProperty(WishingWell.DB_GOLD_PROFIT, -1);
 		tapUnit(well);
@@ -198,9 +215,8 @@
 	@Test
 	public void port() throws Exception {
 		start(1);
-		Port port = null;
-		for (Buildable unit : GameState.getUnits())
-			if (unit instanceof Port) port = (Port) unit;
+		Port port = last(GameState.getUnits(), Port.class, unit -> true);
+		assertNotNull("the city has a port", port);
 		assertEquals(3, port.getState());
 		populate(port);
 		Boat boat = field(Port.class, "boat", port);
@@ -219,7 +235,7 @@
 		long profit = port.profitCash, cash = GameState.getAmountCash();
 		assertTrue(profit > 0);
 		tapUnit(port);
-		assertEquals("images/icon_transparent.png", port.getIcon().getImagePath());
+		assertEquals(ICON_NONE, port.getIcon().getImagePath());
 		waitFor("cash credited", 3, () -> GameState.getAmountCash() >= cash + profit);
 		waitFor("boat sails again", 5, () -> boat.getState() == Boat.State.SAILING_OUT && boat.isMoving());
 	}
@@ -232,7 +248,7 @@
 		assertTrue(FacebookManager.isLoggedIn());
 		CruiseTerminal terminal = CruiseTerminal.instance;
 		assertTrue(GameState.getUnits().contains(terminal));
-		waitFor("terminal idle", 3, () -> terminal.isVisible() && "images/icon_zzz.png".equals(terminal.getIcon().getImagePath()));
+		waitFor("terminal idle", 3, () -> terminal.isVisible() && ICON_ZZZ.equals(terminal.getIcon().getImagePath()));
 
 		// Ben's ship arrives from the server (the friend sent it).
 		FacebookManager.Friend ben = FacebookManager.getFriends().get(1);
@@ -251,7 +267,7 @@
 		tapUnit(terminal);
 		assertEquals(received + 1, counter(RewardDefinition.RECEIVE_SHIP_FROM_FRIEND));
 		assertTrue(GameActivity.dcm.getFriendGifts().isEmpty());
-		waitFor("terminal idle again", 3, () -> "images/icon_zzz.png".equals(terminal.getIcon().getImagePath()));
+		waitFor("terminal idle again", 3, () -> ICON_ZZZ.equals(terminal.getIcon().getImagePath()));
 
 		// A ship is sent to the first friend in the list.
 		long sent = counter(RewardDefinition.SEND_SHIP_TO_FRIEND);
@@ -263,8 +279,8 @@
 		assertEquals(sent + 1, counter(RewardDefinition.SEND_SHIP_TO_FRIEND));
 		assertFalse(CruiseTerminal.CruiseTerminalWindow.maySendShip(first));
 		WindowManager.closeAll();
-		waitFor("ship leaves", 2, () -> "images/icon_transparent.png".equals(terminal.getIcon().getImagePath()));
-		waitFor("ship gone, terminal idle", 5, () -> "images/icon_zzz.png".equals(terminal.getIcon().getImagePath()));
+		waitFor("ship leaves", 2, () -> ICON_NONE.equals(terminal.getIcon().getImagePath()));
+		waitFor("ship gone, terminal idle", 5, () -> ICON_ZZZ.equals(terminal.getIcon().getImagePath()));
 
 		// Reopened, the first friend comes last. Ben's row, reused to show her on cooldown, sends nothing.
 		tapUnit(terminal);
@@ -290,10 +306,8 @@
 		build("policestation", 12, 18);
 
 		// Cars come with the roads and the station, and drive them.
-		waitFor("a car among the vehicles", 12, () -> MovingUnit.getAllObjects().stream().anyMatch(u -> u instanceof Car));
-		Vehicle car = null;
-		for (MovingUnit unit : MovingUnit.getAllObjects())
-			if (unit instanceof Car) car = (Vehicle) unit;
+		waitFor("a car among the vehicles", 12, () -> vehicle(v -> v instanceof Car) != null);
+		Vehicle car = vehicle(v -> v instanceof Car);
 		int x = car.getX(), y = car.getY();
 		play(1500);
 		assertTrue(car.getX() != x || car.getY() != y);
@@ -302,10 +316,9 @@
 		// A car asks for help: a tap opens its mission, OK carries it out.
 		waitFor("mission offered", 12, () -> {
 			WindowManager.closeAll();
-			return MovingUnit.getAllObjects().stream().anyMatch(u -> u instanceof Vehicle && ((Vehicle) u).isMissionActive());
+			return vehicle(Vehicle::isMissionActive) != null;
 		});
-		for (MovingUnit unit : MovingUnit.getAllObjects())
-			if (unit instanceof Vehicle && ((Vehicle) unit).isMissionActive()) car = (Vehicle) unit;
+		car = vehicle(Vehicle::isMissionActive);
 		vehicles.Mission mission = field(Vehicle.class, "currentMission", car);
 		long missions = counter(RewardDefinition.MISSIONS), cash = GameState.getAmountCash(), xp = GameState.getAmountXP();
 		tapUnit(car);
@@ -339,7 +352,8 @@
 	@Test
 	public void wellRefusesUnpaidThrowsAndStrandedCarsLeave() {
 		start(3);
-		Vehicle taxi = (Vehicle) MovingUnit.getAllObjects().stream().filter(u -> u instanceof Taxi).findFirst().get();
+		Vehicle taxi = vehicle(v -> v instanceof Taxi);
+		assertNotNull("a taxi in the traffic", taxi);
 		layRoad(12, 20, 1);
 		waitFor("stranded taxi gone", 3, () -> !MovingUnit.getAllObjects().contains(taxi));
 
